Every row of the address list shows its button, even where a screen only wants to display the addresses. Let a screen show the list as text only and switch back later, with the visible rows updating at once. Screens that ask for nothing must keep their buttons.

When a row is bound, its deliverButton gets mClickListener and the row position as its tag, and nothing there decides whether the button belongs on the screen at all. A screen that only displays addresses can leave the listener unset, but then setOnClickListener receives null and the button most likely still sits there, doing nothing when tapped. What is missing is a choice held by the adapter and applied on each bind.

I considered treating a null mClickListener as the signal to hide the button. That ties appearance to wiring: a screen that supplies its listener late would get rows without buttons, and one that keeps a listener while hiding the button could not say so. A separate boolean that starts as true is clearer. The existing address screen sets a listener and then passes its data, so it never touches the new choice and keeps its buttons. I pick GONE over INVISIBLE because a text-only row has no reason to reserve the button's space; how the text uses that space depends on the row layout, which still has to be checked on a device.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only wrote GONE when hiding, a row hidden once would stay without its button after the choice is switched back. Take position 2: today its button gets tag 2 and its visibility is left alone. With the default it gets tag 2 and VISIBLE; with the buttons turned off it still gets tag 2, but GONE.

Changing the choice has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs. The class comment promises a button in each row, so it needs the exception spelled out. A test should bind a row with buttons off, pass the same view back in as convertView after turning them on, and expect VISIBLE with the right tag.

@@ -1,6 +1,7 @@
 /*
  * Lists PersonalAddress entries, one text line per address taken from its toString, with a button
- * in each row. Every button shares one click listener and carries its row position as its tag.
+ * in each row unless setButtonsVisible(false) hides them. Every button shares one click listener
+ * and carries its row position as its tag.
  * addData keeps the caller's list itself rather than a copy, so later changes to that list appear
  * on the next refresh.
  */
@@ -24,6 +25,7 @@
 	private List<PersonalAddress> mDataList;
 	private LayoutInflater mFlater;
 	private View.OnClickListener mClickListener;
+	private boolean mButtonsVisible = true;
 
 	public PersonalAddrListAdapter(Context context) {
 		mFlater = LayoutInflater.from(context);
@@ -68,7 +70,20 @@
 		// The position tag lets the shared listener find which row's button was clicked by calling
 		// getTag on the clicked view.
 		holder.deliverButton.setTag(position);
+		// Set on every bind, because a recycled row keeps the visibility of its earlier bind.
+		holder.deliverButton.setVisibility(mButtonsVisible ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the button in every row. Buttons are shown by default; hiding them leaves
+	 * only the address text, for lists that are just for viewing.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		if (mButtonsVisible != visible) {
+			mButtonsVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setClickListener(View.OnClickListener clickListener) {
